The favourite-doctors list can show the wrong contents when network requests finish in an unexpected order. Every resume starts a new fetch. If an older fetch is answered after a newer one, its stale list overwrites the fresh one. A doctor the user has just removed can also come back. This happens when a fetch that was already in flight returns the list from before the removal took effect. The screen should always reflect the most recent fetch, and a confirmed removal should stick until a fetch started after it says otherwise.

Two asynchronous operations drive the list in this fragment. `getFavorDr` schedules `getFavorDrsResp` in the background. When the response carries status 0, it posts a runnable to the UI thread. That runnable clears `list`, copies in every doctor from the response, and then either builds the adapter or calls `notifyDataSetChanged`. `callFavorDrApi` schedules `favorDr`. On success it posts a runnable that removes the first row whose `getDrId()` matches and announces the removal to the adapter. Both runnables mutate the same `list` on the UI thread, so there are no data races in the memory sense. Nothing, however, orders the results against each other.

The first weakness is that fetches are never superseded. `onResume` calls `getFavorDr` every time the fragment resumes while the user is logged in. Resuming is cheap and frequent: returning from the doctor home page opened by a row tap is one case, and backgrounding and foregrounding the app is another. Two fetches can easily be in flight at once. Whichever response reaches the UI thread last wins, because the runnable unconditionally does `list.clear()` followed by `list.addAll(...)`. If the earlier request is the slower one, the fragment ends up showing the older server state.

Here is a concrete case. The user has favourites [7]. They open the app, leave, favourite doctor 9 elsewhere, and come back. Fetch one was started on the first resume and is slow. Fetch two returns [7, 9] and is applied. Then fetch one finally returns [7] and replaces it. The user sees [7] even though the server and the newer response both say [7, 9].

The second weakness involves removals. The long-press dialog works off rows that are already on screen, so the user can remove a doctor while a resume-triggered fetch is still outstanding. Suppose the list shows [7, 9, 12] and a fetch has just been sent. The user confirms removal of 9. The server confirms, and the removal runnable drops position 1, giving [7, 12]. Now the fetch response arrives. The server answered it before processing the removal, so it says [7, 9, 12]. The present runnable copies that in wholesale, and doctor 9 reappears even though the server no longer lists it. It stays until the next resume, and a second removal attempt on it would be issued against a doctor that is already gone.

For the first problem I want the UI to apply only the result of the most recently started fetch. The simplest mechanism is a counter, `fetchGeneration`, that `getFavorDr` increments before scheduling. The listener captures the value current at that moment as a final local `generation`. In the UI-thread runnable, before touching `list`, the result is dropped when `generation != fetchGeneration`. Only equality matters, so even wrap-around of the int is harmless. The counter is read and written only on the UI thread: `onResume` calls `getFavorDr` there, and the check sits inside the posted runnable. The check must not move up into `onResultCreated`, because that callback runs off the UI thread, as the existing comment notes.

I considered an alternative for the first problem: cancel the previous scheduler when a new fetch starts. The scheduler is built through `TaskScheduler.Builder` and `execute()`, and nothing in this code keeps a handle to it or calls any cancel operation. Relying on a cancellation API I cannot confirm would be guesswork. Discarding stale results at the point of application needs nothing beyond what is already here. It is also correct whether or not the old request ever completes.

Another alternative is to skip starting a fetch while one is in flight. That would lose the refresh the user expects on return, which is exactly the case where the newer server state matters.

For the second problem, I first thought of bumping `fetchGeneration` on every successful removal. That would silently throw away an in-flight fetch's whole result, including genuine changes made elsewhere, just because one row was removed locally. Filtering is more precise.

So I keep a set of ids whose removal the server confirmed after the current fetch was started. The removal runnable adds `doctorId` to that set. The fetch runnable skips any doctor whose id is in the set while rebuilding `list`, then empties the set. `getFavorDr` also empties the set when it starts a new fetch. Any removal already confirmed and processed on the UI thread by then has been applied on the server before this fetch was sent, so the new response will not contain it.

The timing around that boundary works out. If the removal confirmation arrives after the fetch was started, the server may or may not have applied it before answering the fetch. Filtering the id is correct either way, because the server has confirmed the doctor is no longer a favourite. If the confirmation's runnable happens to queue on the UI thread just after `getFavorDr` has cleared the set, the id is added afterwards. It filters a result that would not contain the doctor anyway, so it does no harm. A removal whose confirmation arrives when no fetch is outstanding just leaves an id in the set until the next `getFavorDr` clears it, so the set stays small.

The id is recorded even when the scan finds no matching row. That is the case where the row is not currently in `list`, yet a fetch in flight may still bring it back. The comment that says an id no longer present changes nothing therefore becomes false and needs rewording. The javadoc on `callFavorDrApi` should mention that the confirmed removal also outlasts an in-flight fetch.

On types, `getDrId()` is compared with `==` against a `long` and passed where a `long` is expected, so it is probably a primitive long. To be safe regardless, I box explicitly with `Long.valueOf(...)` on both the adding and the checking side. The set is then always keyed by `Long`, and `contains` never compares an `Integer` against a `Long`. This needs `java.util.Set` and `java.util.HashSet` imports.

Several things stay as they are. The list reference is still only changed in place, because the rebuild is `clear()` followed by per-element `add`, so the adapter built over `list` remains valid. `isListNone()` is still called after the rebuild, so an empty, filtered result still shows the no-content message. Adapter creation on the first successful load and `notifyDataSetChanged` on later ones are unchanged. The public methods `getFavorDr`, `callFavorDrApi`, `getFavorDrsResp` and `favorDr` keep their names and signatures, and the scheduler strings still match them. The fragment is still created through its no-argument constructor by the collection activity. No request arguments change: `type` is still "0", and the hospital id parsing is untouched.

Edge cases include a removal whose id appears twice in a fetch result, and both copies are filtered. Removing the last doctor and then receiving a stale fetch result now leaves the list empty and shows the no-content view, instead of restoring the row. A stale fetch that arrives after a newer one failed with a nonzero status is still dropped, because a newer generation exists. The list then keeps what it showed before, which matches the existing behaviour for failed fetches.

A test should drive the scheduler callbacks by hand. It should start fetch A and then fetch B, deliver B's result [7, 9] and then A's result [7], and assert that the list remains [7, 9]. A second test starts a fetch, delivers a successful removal of 9 from [7, 9, 12], and then delivers the fetch result [7, 9, 12]. It should assert [7, 12]. Finally, starting another fetch and delivering [7, 9, 12] should show all three, because the filter is cleared when the next fetch starts.

@@ -37,7 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NXFragmentFavorDr extends Fragment {
 
@@ -59,6 +61,20 @@
 	 * adapter shows.
 	 */
 	private List<DoctorDto> list = new ArrayList<DoctorDto>();
+	/**
+	 * Counts the fetches started by `getFavorDr`. Each fetch remembers the value it was started
+	 * with, and its result is applied only if no later fetch has been started since, so a slow,
+	 * older response can never overwrite the list a newer one produced. Read and written only on
+	 * the UI thread.
+	 */
+	private int fetchGeneration = 0;
+	/**
+	 * Ids of doctors whose removal the server confirmed after the latest fetch was started. That
+	 * fetch may have been answered before the removal took effect, so these ids are dropped from
+	 * its result instead of reappearing in the list. Emptied whenever a new fetch starts or a fetch
+	 * result is applied, and only touched on the UI thread.
+	 */
+	private final Set<Long> removedDuringFetch = new HashSet<Long>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +118,11 @@
 	}
 
 	public void getFavorDr() {
+		// Starting a fetch supersedes every earlier one still in flight, and any removal already
+		// confirmed at this point is reflected in what the server will return.
+		fetchGeneration++;
+		removedDuringFetch.clear();
+		final int generation = fetchGeneration;
 
 		TaskScheduler.Builder builder = new TaskScheduler.Builder(this, "getFavorDrsResp", null,
 				new TaskScheduler.OnResultListener() {
@@ -121,8 +142,22 @@
 								getActivity().runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// A fetch started after this one owns the list now, so
+										// this older result is dropped and the list is left as
+										// the newer fetch leaves it.
+										if (generation != fetchGeneration) {
+											return;
+										}
 										list.clear();
-										list.addAll(getFavorDrsResp.getFavorDrs());
+										for (DoctorDto doctorDto : getFavorDrsResp.getFavorDrs()) {
+											// A doctor whose removal was confirmed while this
+											// fetch was in flight may still be in the result; it
+											// stays removed.
+											if (!removedDuringFetch.contains(Long.valueOf(doctorDto.getDrId()))) {
+												list.add(doctorDto);
+											}
+										}
+										removedDuringFetch.clear();
 										// The empty or list view is toggled before the adapter
 										// exists, so even the first load with zero doctors shows
 										// the no-content message.
@@ -204,7 +239,8 @@
 
 	/**
 	 * Removes the doctor's row once the server reports status 0, found again by its id then, as the
-	 * list may have changed since the dialog opened.
+	 * list may have changed since the dialog opened. The id is also remembered, so that a list
+	 * fetch already in flight cannot bring the row back.
 	 */
 	public void callFavorDrApi(final long doctorId) {
 		TaskScheduler mScheduler = new TaskScheduler();
@@ -223,7 +259,7 @@
 								// The scan removes only the first row whose id matches. For ids
 								// [7, 9, 12] and `doctorId` 9, position 1 is removed and
 								// announced, and 12 moves up to position 1. An id that is no
-								// longer present changes nothing.
+								// longer present leaves the rows unchanged.
 								for (int position = 0; position < list.size(); position++) {
 									if (list.get(position).getDrId() == doctorId) {
 										list.remove(position);
@@ -231,6 +267,9 @@
 										break;
 									}
 								}
+								// The id is remembered even when no row matched: a fetch started
+								// before the server applied the removal may still return it.
+								removedDuringFetch.add(Long.valueOf(doctorId));
 								// This runs even when no row matched, so removing the last doctor
 								// switches to the no-content view.
 								isListNone();
